When the server refuses to delete a baked file, userBakedFilesDelete throws the same NullException as for a successful reply with an empty body. A refused delete should fail with an IOException that gives the file id and HTTP status, so callers can tell the cases apart.

userBakedFilesDelete looks only at response.body(), and a null body leads to NullException. The response is probably a Retrofit Response, whose body() is null for every status outside 200 to 299. A refusal and a successful reply without content therefore end in the same exception, and the status code is lost. For a delete that difference matters: after a 404 the file is already gone, after a 500 a retry may make sense, and after an empty 200 the file has probably been deleted.

I check isSuccessful before the body is mapped and throw an IOException with the id and the code. Retrofit's own HttpException would carry the status too, but it is a RuntimeException, and the header comment promises callers either a mapped value or an IOException. Putting the status into NullException is not possible either, because it is an object and has no room for details of one call. I limit this to the delete, since that is where the caller has to decide whether the action took place.

With bakedFileId = 42 and a 404 reply, the present code throws NullException. The new code throws an IOException with the message "Failed to delete baked file 42: HTTP 404". With a 200 reply and a null body, both versions throw NullException, and with a 200 reply and a body, both return the mapped ResponseOkType. A null id is still sent on unchanged, and a refusal then shows "null" in the message.

Code that catches NullException around a delete will no longer catch a refusal, so such handlers still have to be checked; those that catch IOException keep working. The header comment and the one on userRegHashGet describe null bodies as handled alike everywhere, so both need correcting. A test should pin down the 404 message, the NullException for an empty 200, and the mapped result for a normal reply.

@@ -2,8 +2,10 @@
  * Adapts the UserApi client to the UserRepository interface. Each override makes one call on
  * userApi, passing its arguments through by name, then converts the returned body into a domain
  * type with the matching to...Type extension. A null body becomes NullException instead of a null
- * result, so callers get either a mapped value or an IOException. The class keeps no state beyond
- * userApi, so its suspend methods can be called in any order from a coroutine.
+ * result. userBakedFilesDelete checks the HTTP status first and throws an IOException with the
+ * status code when the delete is refused. So callers get either a mapped value or an IOException.
+ * The class keeps no state beyond userApi, so its suspend methods can be called in any order from a
+ * coroutine.
  */
 package ru.rt.smarthome.network.data.repository.vc
 
@@ -26,6 +28,7 @@
 import io.swagger.server.model.WebsockeTokensCreateResponseDto
 import io.swagger.server.model.toWebsockeTokensCreateResponseType
 
+import java.io.IOException
 import ru.rt.smarthome.UserApi
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CollectionFormatsType
 import ru.rt.smarthome.network_api.domain.vn.models.model.MotionTriggerSettingsPresetsIndexResponseType
@@ -80,6 +83,12 @@
             bakedFileId = bakedFileId
         )
 
+        // A refused delete has a null body too, so the status is checked before the body. That
+        // leaves NullException for a successful reply that comes without a body.
+        if (!response.isSuccessful) {
+            throw IOException("Failed to delete baked file $bakedFileId: HTTP ${response.code()}")
+        }
+
         return response.body()?.toResponseOkType() ?: throw NullException
     }
 
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Takes no input, and a null body throws NullException like every other method here.
+     * Takes no input, and a null body throws NullException whatever the HTTP status is.
      */
     override suspend fun userRegHashGet(): UserRegHashGetResponseType {
         val response = userApi.userRegHashGet()
